The objects generation dialog gives no feedback once the update button is pressed. Nothing shows that a generation is running, how many objects it produced, or that it failed; the dialog stays as it was. The update button is also only re-evaluated when the simulation state changes. If components are added or removed while the simulation is idle, the button stays stale: disabled after the first component is added, or enabled after the last one is removed. The dialog should show the progress and result of each generation, with the radius used, and keep the button in line with the components list.

Today the update button starts disabled in the constructor. The only code that ever changes it is onSimulationStateChanged, which sets it to false while simulating and otherwise to whether simulSpec.getComponents().size() is greater than zero. The button therefore depends on two inputs, the simulation state and the size of the components list, but it is only recomputed when the first one changes. onSimulationComponentsListChanged is an empty method, so a change to the second input is never looked at.

Take a concrete case. The simulation has stopped and reported false while the components list was empty, so the button is disabled. The user then adds a component. The notification for that change probably arrives through onSimulationComponentsListChanged, where nothing happens, so the button stays disabled although an idle simulation with one component is exactly what the current condition allows. The reverse also happens: idle with 3 components leaves the button enabled, and if all three are removed it stays enabled and offers a generation with nothing to generate from.

The second gap is feedback. startGeneration stores the slider value in simulSpec.GENERATION_OBJECTS_SIZE and calls Generator.generate. The dialog then receives onSimulationStartGeneration and onSimulationGeneratedComponentsChanged(int iGeneratedNumber), and it ignores both. The comment above them even says the other notifications are ignored. A failure inside startGeneration goes to Kernel.fireError, and the dialog itself shows nothing. The user presses "Mettre à jour" and cannot tell whether anything happened or which radius was used, which matters because the whole point of the dialog is to compare radii.

For the button, I don't want to duplicate the enabling expression in a second callback. I will move it into a small private method, updateButtonState, that both callbacks call. For that to work, the components callback needs the last simulation state, so the dialog keeps it in a blSimulating field. onSimulationStateChanged stores its argument there, with this. to separate it from the parameter of the same name, and then calls the shared method.

There is one trap. Before the first state notification the dialog does not know whether a simulation is running, and a plain boolean field would default to false. If I re-evaluated blindly in onSimulationComponentsListChanged, a component change during a running simulation that started before the dialog opened would enable the button. I could query the simulation for its state at construction, but nothing this dialog already calls exposes that. So I add a second flag, blStateKnown, which becomes true on the first onSimulationStateChanged. The components callback only re-evaluates once that flag is set. Until then the button keeps the disabled state the constructor gives it, which is the present behaviour. The initial state at opening time stays as it is today; only the staleness after the first state change goes away.

For feedback, I add a status label on a new row under the button. It spans both columns with gridwidth 2 and uses UI.FONT_PLAIN_SMALL like the value label. It starts with a single space so the row already has its height when setContent lays the panel out. Because setSize keeps the height from setContent and only forces the width to 340, the extra row should fit without touching the sizing call. I give its insets a zero top so it sits close to the button; the button row keeps its 3,3,3,3 insets.

onSimulationStartGeneration will read simulSpec.GENERATION_OBJECTS_SIZE into an iGenerationSize field and show "Génération en cours (rayon N)...". I read the radius from simulSpec rather than from the slider on purpose. The constant GENERATE_FROM_GENERATION suggests generation can start from other places too, probably with the same stored size, and the slider might have been moved since without being applied. The stored value is what the generator actually uses. For the example where the slider is dragged to 40 and the button is pressed, startGeneration stores 40, and the running message reads "rayon 40".

onSimulationGeneratedComponentsChanged will show "Objets générés : n", followed by " (rayon N)" when iGenerationSize is greater than zero. The guard covers a count notification that comes before any start notification the dialog has seen, for example one that is probably sent at load time. In that case a "rayon 0" would be wrong, so only the count is shown. The slider minimum is 10, so a radius that came from this dialog is always at least 10 and always shown. Whether the count is sent once at the end or grows during the run, I can't be sure. Probably it is the total of generated components. Either way the label shows the latest number, which is correct in both readings.

The failure path in startGeneration also sets the status to "Échec de la génération" before the existing Kernel.fireError call, so the dialog reflects the error as well as reporting it. I guard that one line with a null check on lblStatus. The button handler can reach this catch even in a half-built dialog, and a NullPointerException thrown from inside a catch block would mask the original error. The new callbacks wrap their label updates in the same try and Kernel.fireError pattern the rest of the dialog uses. They cannot run in a half-built dialog anyway, since simulSpec.addListener is the last statement of the constructor's try.

I considered disabling the button from startGeneration until the generation ends, to stop double clicks. I don't know whether Generator.generate returns only after the work is done or hands it to another thread. If it hands the work off, re-enabling after the call would be wrong. If it blocks, disabling would be pointless. The simulation state callbacks already govern the button, so I leave that logic to them and keep the status text purely informational. I also keep the existing direct calls on the listener thread rather than adding invokeLater, matching how onSimulationStateChanged already calls btnUpdate.setEnabled directly.

Three comments become false and must be fixed. The header says the button "is switched only by onSimulationStateChanged". The constructor comment says it stays disabled until that callback reports an idle simulation. The javadoc says only the state callback matters and the other notifications are ignored. The header will describe the re-evaluation on component changes after the first state and the new status line. The constructor comment will mention both triggers. The ignored-notifications javadoc gives way to comments on each callback that now does something.

A test should pin down several behaviours. After onSimulationStateChanged(false) with an empty components list, the button is disabled. Adding a component and firing onSimulationComponentsListChanged enables it. Firing the same callback before any state notification leaves it disabled. After onSimulationStateChanged(true), a components change keeps it disabled. onSimulationStartGeneration with GENERATION_OBJECTS_SIZE at 40, followed by onSimulationGeneratedComponentsChanged(12), leaves the status reading "Objets générés : 12 (rayon 40)". A count notification on a fresh dialog reads just "Objets générés : 12". The existing test that opens the dialog and asserts it is showing keeps working, since the constructor signature and the dialog's construction order are unchanged, apart from the one extra row.

@@ -3,9 +3,12 @@
  * 100, preview it on the main frame's canvas image, and then run Generator.generate with it. While
  * the slider is held or dragged, the canvas gets the current value through setMaxGenerationSize.
  * Both stateChanged and mouseReleased reset it to 0 once the slider settles. The update button
- * starts disabled and is switched only by onSimulationStateChanged, which this dialog receives
- * after registering itself with simulSpec at the end of the constructor. Clicking update copies
- * the slider value into simulSpec.GENERATION_OBJECTS_SIZE and then generates.
+ * starts disabled. Once onSimulationStateChanged has reported a first state (this dialog receives
+ * it after registering itself with simulSpec at the end of the constructor), the button is
+ * re-evaluated on every state change and on every change of the components list. Clicking update
+ * copies the slider value into simulSpec.GENERATION_OBJECTS_SIZE and then generates. A status line
+ * under the button shows the generation in progress with its radius, the number of generated
+ * objects, or a failure.
  */
 package ui.simulation.dialogs;
 
@@ -61,6 +64,18 @@
 
 	/** JLabel = label used to display current max generation size value */
 	private JLabel lblValue 						= null;
+	
+	/** JLabel = label used to display the progress and result of the last generation */
+	private JLabel lblStatus 						= null;
+	
+	/** Last simulation state received through onSimulationStateChanged */
+	private boolean blSimulating 					= false;
+	
+	/** True once a first simulation state has been received */
+	private boolean blStateKnown 					= false;
+	
+	/** Radius used by the generation in progress, or by the last one (0 if none seen) */
+	private int iGenerationSize 					= 0;
 	
 	
 	// ********************************************************************************************
@@ -116,8 +131,15 @@
 			c.insets 					= new Insets(3, 3, 3, 3);
 			pnlTmpText.add(btnUpdate = UI.createButton("Mettre à jour", this, null), c);
 			// Stays disabled until onSimulationStateChanged reports an idle simulation that has at
-			// least one component.
+			// least one component. After that first state, component list changes re-evaluate it.
 			btnUpdate.setEnabled(false);
+			c.gridy++;
+			c.gridx						= 0;
+			c.gridwidth					= 2;
+			c.insets 					= new Insets(0, 3, 3, 3);
+			// The status row spans both columns. A single space keeps its height before any
+			// generation has been reported.
+			pnlTmpText.add(lblStatus = UI.createLabel(" ", UI.FONT_PLAIN_SMALL), c);
 			
 			// Main panel
 			JPanel pnl					= UI.createPanel(new BorderLayout());
@@ -152,9 +174,20 @@
 			// Generates
    			Generator.generate(simulSpec, Generator.GENERATE_FROM_GENERATION);
 		} catch(Exception ex) {
-			// Generation errors are reported here and not propagated to the button handler.
+			// Generation errors are reported here and not propagated to the button handler. The
+			// status line shows the failure as well.
+			if(lblStatus!=null) lblStatus.setText("Échec de la génération");
 			Kernel.fireError(getClass().getName(), "startGeneration()", ex);
 		}
+	}
+	
+	/**
+	 * Enables the update button only when the simulation is idle and has components.<br>
+	 * For example, idle with 3 components enables it, while running, or idle with 0 components,
+	 * disables it.
+	 */
+	private final void updateButtonState() {
+		btnUpdate.setEnabled(blSimulating ? false : (simulSpec.getComponents().size()>0));
 	}
 	
 	
@@ -217,20 +250,46 @@
 	//   Simulation specification listener									                        ***
 	//                                                                                         ***
 	// ********************************************************************************************
-	public void onSimulationComponentsListChanged() {}
-	/**
-	 * Only the simulation-state callback matters to this dialog; the other notifications are
-	 * ignored.
-	 */
-	public void onSimulationGeneratedComponentsChanged(int iGeneratedNumber) {}
+	/**
+	 * Re-evaluates the update button when components are added or removed, once a simulation
+	 * state is known. Before that, the button keeps its initial disabled state.
+	 */
+	public void onSimulationComponentsListChanged() {
+		if(blStateKnown) updateButtonState();
+	}
+	/**
+	 * Displays the number of generated objects, with the radius used when it is known.
+	 */
+	public void onSimulationGeneratedComponentsChanged(int iGeneratedNumber) {
+		try {
+			String str					= "Objets générés : "+iGeneratedNumber;
+			if(iGenerationSize>0) str	+= " (rayon "+iGenerationSize+")";
+			lblStatus.setText(str);
+		} catch(Exception ex) {
+			Kernel.fireError(getClass().getName(), "onSimulationGeneratedComponentsChanged()", ex);
+		}
+	}
+	/**
+	 * Remembers the simulation state, so that later component list changes can re-evaluate the
+	 * update button, and re-evaluates it now.
+	 */
 	public void onSimulationStateChanged(boolean blSimulating) {
-		// The button is enabled only when the simulation is idle and has components. For example,
-		// idle with 3 components enables it, while running, or idle with 0 components, disables
-		// it.
-		btnUpdate.setEnabled(blSimulating ? false : (simulSpec.getComponents().size()>0));
+		this.blSimulating				= blSimulating;
+		blStateKnown					= true;
+		updateButtonState();
 	}
 	public void onSimulationStartDistribution() {}
-	public void onSimulationStartGeneration() {}
+	/**
+	 * Shows that a generation is running, with the radius stored in the simulation specification.
+	 */
+	public void onSimulationStartGeneration() {
+		try {
+			iGenerationSize				= simulSpec.GENERATION_OBJECTS_SIZE;
+			lblStatus.setText("Génération en cours (rayon "+iGenerationSize+")...");
+		} catch(Exception ex) {
+			Kernel.fireError(getClass().getName(), "onSimulationStartGeneration()", ex);
+		}
+	}
 	public void onSimulationStartNoisation() {}
 	public void onSimulationStartNormalization() {}
 
